The text field only reports what was typed after a 500 ms pause. If the user moves on to another field right after typing, the listener and the stored value still hold the old text for a moment. Anything that reads them in that window sees stale input. Leaving the field should report any pending text at once, and exactly once.

Today every change to the edit field goes through afterTextChanged. It removes the pending runnable from the main-looper handler and posts a new one with a 500 ms delay. Only when that runnable runs does it copy editable.toString() into value, call the listener and run isValid(). So the last keystroke is always followed by up to half a second in which value and whatever the listener feeds are out of date. Nothing shortens that window, even when the user has clearly finished with the field by moving focus elsewhere. In the calendar entry screen, the listener probably writes the description into the entry. A quick move from the description to the next input and on to saving can act on text that lacks its last characters.

Focus loss is the natural signal that typing has stopped, so I attach an OnFocusChangeListener to the inner input. When focus goes away and a runnable is still pending, I take it off the handler and run it directly. I considered turning the delay itself into an option. That would not fix the gap: any positive delay leaves the same window, and a zero delay defeats the debounce. Running the pending task reuses the exact code path the delay would have taken, so value, the listener call and isValid() happen in the same order as now, only earlier.

The tricky part is not reporting twice. The pending runnable lives in workRunnable[0], and today that slot keeps pointing at the last runnable even after it has run. A focus-loss flush could then replay an already delivered value. So the runnable clears workRunnable[0] as its first step, and the focus handler does nothing when the slot is null. The next afterTextChanged then calls removeCallbacks with null, which the existing code already does on the very first change and which is a no-op. Both the focus callback and the delayed task run on the main thread, so they cannot interleave. Gaining focus does nothing. A plain button tap in touch mode usually does not take focus, so this helps when focus really moves. Examples are another input, or the field losing focus when it is disabled, which is probably what happens on submit. The change needs an import of android.view.View.

Take typing "abc" and moving to the next field 200 ms after the last key. Today value stays at its previous content, for example null, for another 300 ms, and then the listener gets "abc". With the change, the listener gets "abc" at the moment focus leaves, and the delayed task is cancelled, so no second call follows. If the user instead waits a full second before leaving, the delayed task has already reported "abc" and cleared the slot, so leaving the field reports nothing new.

A test should pin three things. A focus loss during the delay delivers the text once, immediately. A focus loss after the delay delivers nothing extra. Typing again after a flush schedules a normal delayed report.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import ch.ireport.app.R;
 
@@ -103,6 +104,9 @@
                     public void run() {
                         // The editable is read when the task runs, so it yields the latest text,
                         // not the text at the time of the change.
+                        // Cleared first so a flush on focus loss never reports the same text
+                        // twice.
+                        workRunnable[0] = null;
                         TextInput.this.value = editable.toString();
                         if (TextInput.this.listener != null)
                             TextInput.this.listener.onTextChanged(TextInput.this.value);
@@ -110,6 +114,18 @@
                     }
                 };
                 handler.postDelayed(workRunnable[0], 500);
+            }
+        });
+        // Leaving the field reports pending text right away, so whatever happens next does not
+        // act on a value that is still up to 500 ms behind.
+        this.input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                Runnable pending = workRunnable[0];
+                if (hasFocus || pending == null)
+                    return;
+                handler.removeCallbacks(pending);
+                pending.run();
             }
         });
     }
